Sending or handling a tornado removal means spelling out every field of the payload: a caller builds one with zeros and a throwaway id, and a receiver re-derives the removal rule from living, killAll and id2. The payload should offer both forms directly, so the rule lives in one place.

The record carries two forms in one shape. A live payload has living true and fills the position, type, strength and height. A removal payload has living false and means either "drop every tornado" (killAll) or "drop the tornado whose id is id2". The class javadoc states this rule, but nothing in the record encodes it. The server builds a removal today as new TornadoStatusPayload(false, UUID.randomUUID(), 0, 0, 0, (byte)0, 0, 0, tornado == null, id, false), and the tests repeat the same eleven-argument pattern. The client receiver probably tests living, killAll and id2 by hand as well.

I plan to add two members to the record. A static removal(UUID id2, boolean killAll) builds the removal form with zeros and a random id in the unused fields, matching what the server already sends. An instance removes(UUID tornadoId) returns !living && (killAll || id2.equals(tornadoId)). I am not adding a shorter constructor overload, because a second positional signature would be just as easy to get wrong. A named factory says which form it builds. I also leave CODEC, POS and REMOVAL alone: the wire order and field set stay exactly as they are, so nothing about the protocol moves.

Some edge cases. A live payload never removes anything, even when killAll happens to be true, because living is checked first. With killAll set, id2 does not matter. id2 is expected to be non-null because the UUID codec has to encode it, so calling equals on it is safe. Existing callers keep compiling and behaving the same, since the canonical constructor and accessors are untouched. The class javadoc gets a sentence pointing at the new members. A test should check three cases: removal(x, false).removes(x) is true while removes(y) is false, removal(x, true).removes(y) is true, and a live payload gives false.

Two examples. The test's live payload (true, id, 10100.5, 64, 0.5, (byte) 2, 1, 200, false, id, false) currently leaves the receiver to notice living and skip removal, and removes(id) will return false for it. The test's removal payload (false, id, 0, 0, 0, ..., false, id, false) will give removes(id) true. The server's tornado == null case will become removal(id, true), and for that payload removes returns true for any id.

@@ -20,6 +20,7 @@
 
 /**
  * A living tornado's state, or (living false) the removal of id2 or of every tornado.
+ * {@link #removal} builds the removal form and {@link #removes} applies this rule to a given tornado.
  */
 public record TornadoStatusPayload(boolean living, UUID id, double x, double y, double z, byte type, float strength, int height, boolean killAll, UUID id2, boolean demon) implements class_8710 {
     public static final class_8710.class_9154<TornadoStatusPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("jaltevia", "tornado_status_payload"));
@@ -58,6 +59,22 @@
                     type, strength, height, removal.getFirst(), removal.getSecond(), demon)
     );
 
+    /**
+     * Builds the removal form: every tornado when killAll is set, else only the one with id id2.
+     * The fields the removal form does not need carry zeros and a random id.
+     */
+    public static TornadoStatusPayload removal(UUID id2, boolean killAll) {
+        return new TornadoStatusPayload(false, UUID.randomUUID(), 0, 0, 0, (byte) 0, 0, 0, killAll, id2, false);
+    }
+
+    /**
+     * Whether this payload removes the tornado with the given id: never while living, always when
+     * killAll is set, otherwise only when id2 matches.
+     */
+    public boolean removes(UUID tornadoId) {
+        return !living && (killAll || id2.equals(tornadoId));
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
